The two public addMetricEvent overloads each spell out the same background submission, the same handling of exceptions and the same common fields of the record. A new field, or a change in how failures are swallowed, has to be made twice, and nothing stops the two from drifting apart. Each overload should state only what is particular to it, with the shared parts stated once. Callers must notice no difference: same signatures, same JSON fields in the same order, same log texts, the timestamp still taken when the queued work runs, and exceptions in that work still logged and swallowed.

Both overloads of addMetricEvent are written as a complete recipe. Each hands a lambda to myExecutor, opens a try, builds a JSONObject, writes a debug line, passes the text with a trailing newline to addMetricEventHelper, and catches Exception with a long warning. Only a little of that differs: the longer one puts reasonCode and stackTrace after the timestamp, its debug line mentions both of them, and its warning mentions the reason code.

The cost is that two contracts are held together only by copying. One is the shape of a record: event, operation, sessionId, an optional stitchingId, then timestamp. The other is that a failure in metrics work ends in a warning and does not escape the task. If someone adds a common field in one overload and forgets the other, half the events silently lack it, and no compiler check would say so.

Kotlin has a direct idiom for the shell: a private function that takes a trailing lambda. I want submitMetricEvent to own the executor call, the try and the catch, and to run whatever block it is given. The fields shared by both records go into newMetricRecord, which returns a JSONObject that the longer overload can extend with apply. What is left in each public function is its own debug line and, in the longer one, its two additional fields.

The obvious alternative is to let the short overload call the long one, or to send both through one function with nullable reasonCode and stackTrace. I decide against it because the log lines differ as well as the fields. A merged function would have to branch on null for the extra fields, the debug text and the warning, which is harder to read than two short bodies. Passing empty strings instead would be worse, since short records would then gain two fields they do not have today.

The warning needs care because its text varies in the middle. Today it reads "adding metric event: " followed either by the event alone or by the event, " and reasonCode: " and the code, and then the common tail. So submitMetricEvent takes an eventDescription placed exactly at that point. The short overload passes event, and the long one passes "$event and reasonCode: $reasonCode". That small string is now built on the caller's thread even when nothing fails, which I accept. The debug text containing the whole stack trace still gets built inside the queued block.

Timing is the part that is easy to get wrong. The comment above the short overload promises that the timestamp is taken when the task runs, so a backed-up queue delays it. If newMetricRecord were called before submitting, that would quietly become the time of the call. I therefore call it inside the block in both overloads, and its own comment says that it has to be called there. This also keeps any exception from JSONObject inside the try, where it is caught today.

Take event "Start" and operationName "Charge" with no stitchingId. The present lines put event, operation, sessionId and timestamp, skip stitchingId because of the safe call, and log "received metrics with operation: Charge and event : Start". The new lines make the same puts in the same sequence through newMetricRecord and log the same sentence. With stitchingId "s1", that field lands between sessionId and timestamp in both versions.

Now take the longer overload with event "Failed", operationName "Charge", reasonCode "Timeout" and stackTrace "trace". Today reasonCode and stackTrace are put after timestamp, and they still are, because apply runs on the record once the common fields are in place. If addMetricEventHelper throws, the warning today begins "Exception occurred while adding metric event: Failed and reasonCode: Timeout", and the new template gives the same beginning followed by the same tail with the exception and its cause.

Callers should need no attention. The program calls the short form both with and without a stitching id, and the long form with all five arguments; the signatures and default values stay, so those calls resolve as before. A rejection from myExecutor.execute itself lies outside the try today and remains outside it in submitMetricEvent, so that case is unchanged too. The locking on addMetricEventHelper is a separate concern and I leave it alone.

A test should pin down the record for each overload, with and without a stitching id, by parsing the written line and comparing its fields. It should also check that the short form carries neither reasonCode nor stackTrace. For failures, making the write throw and then submitting a second event would show that the exception is swallowed and that later work still runs. A check on timing could hold the worker thread up with a slow first event and confirm that the second record's timestamp falls after the wait.

@@ -49,20 +49,10 @@
      * queue delays it.
      */
     fun addMetricEvent(event: String, operationName: String, stitchingId: String? = null) {
-        myExecutor.execute {
-            try {
-                val jsonObject = JSONObject().apply {
-                    put("event", event)
-                    put("operation", operationName)
-                    put("sessionId", sessionId)
-                    stitchingId?.let { put("stitchingId", it) }
-                    put("timestamp", Timestamp(System.currentTimeMillis()).toString())
-                }
-                Log.d(TAG, "received metrics with operation: $operationName and event : $event")
-                addMetricEventHelper("$jsonObject\n")
-            } catch (e: Exception) {
-                Log.w(TAG, "Exception occurred while adding metric event: $event in KuberAndroidSDkInstrumentationLib: . Swallowing it. $e. Caused by: ${e.cause}")
-            }
+        submitMetricEvent(event) {
+            val jsonObject = newMetricRecord(event, operationName, stitchingId)
+            Log.d(TAG, "received metrics with operation: $operationName and event : $event")
+            addMetricEventHelper("$jsonObject\n")
         }
     }
 
@@ -71,24 +61,42 @@
      * is also printed in the debug log.
      */
     fun addMetricEvent(event: String, operationName: String, reasonCode: String, stackTrace: String, stitchingId: String? = null) {
+        submitMetricEvent("$event and reasonCode: $reasonCode") {
+            val jsonObject = newMetricRecord(event, operationName, stitchingId).apply {
+                put("reasonCode", reasonCode)
+                put("stackTrace", stackTrace)
+            }
+            Log.d(TAG, "received metrics with operation: $operationName and event : $event, reasonCode: $reasonCode, stackTrace: $stackTrace")
+            addMetricEventHelper("$jsonObject\n")
+        }
+    }
+
+    /**
+     * Runs writeEvent on the executor; an exception it throws is logged with eventDescription and
+     * swallowed.
+     */
+    private fun submitMetricEvent(eventDescription: String, writeEvent: () -> Unit) {
         myExecutor.execute {
             try {
-                val jsonObject = JSONObject().apply {
-                    put("event", event)
-                    put("operation", operationName)
-                    put("sessionId", sessionId)
-                    stitchingId?.let { put("stitchingId", it) }
-                    put("timestamp", Timestamp(System.currentTimeMillis()).toString())
-                    put("reasonCode", reasonCode)
-                    put("stackTrace", stackTrace)
-                }
-                Log.d(TAG, "received metrics with operation: $operationName and event : $event, reasonCode: $reasonCode, stackTrace: $stackTrace")
-                addMetricEventHelper("$jsonObject\n")
+                writeEvent()
             } catch (e: Exception) {
-                Log.w(TAG, "Exception occurred while adding metric event: $event and reasonCode: $reasonCode in KuberAndroidSDkInstrumentationLib: . Swallowing it. $e. Caused by: ${e.cause}")
+                Log.w(TAG, "Exception occurred while adding metric event: $eventDescription in KuberAndroidSDkInstrumentationLib: . Swallowing it. $e. Caused by: ${e.cause}")
             }
         }
     }
+
+    /**
+     * Builds the fields common to every record. Call it inside the submitted task, because the
+     * timestamp is taken here.
+     */
+    private fun newMetricRecord(event: String, operationName: String, stitchingId: String?): JSONObject =
+        JSONObject().apply {
+            put("event", event)
+            put("operation", operationName)
+            put("sessionId", sessionId)
+            stitchingId?.let { put("stitchingId", it) }
+            put("timestamp", Timestamp(System.currentTimeMillis()).toString())
+        }
 
     /**
      * Locks on the instance on top of the single executor thread, so listing, pruning, choosing
